The screen tests mostly look at a screen once, with its data already in place before the app starts. A screen that kept its first answer and never asked again would still pass. Please cover coming back: home, leaderboard, services and wallet should show what changed on the backend since the last visit, a claim's countdown should still be there, find-us should show and open the same things, and a failed load on a later visit should be reported. The claim test should also prove that the countdown really runs. Keep every existing check.

The tests that open a screen through the bottom navigation share one shape: seed the accounts, start MainActivity, select an item, idle, wait and compare. The wallet test stakes 25 and claims before the activity starts, then expects $75.0000 and 0.0250. That proves the first load works. It says nothing about the second one, because nothing changes once the activity is running.

The gap matters because people move back and forth between these screens all day. Suppose the wallet held on to its first response for the life of the activity. A fresh account opens it at $100.0000, stakes 25, claims, returns and still reads $100.0000. The present wallet test passes against such a screen, since its only visit comes after the stake. A test that visits, changes the backend and visits again waits for $75.0000 and fails.

The navigation test comes closest today. It walks through the map of screens and ends at home, so home is the only screen reached twice, and the check is only on the fragment's class. Running the same walk twice makes every screen a revisited one at almost no cost. It still says nothing about content, so the content needs tests of its own.

There is a second weakness in the claim test. After the switch to the wallet it reads the button text, lets 3 s of looper time pass and expects the same text. Before that it only checks that the text matches a pattern of two-digit groups. If the button were set once to something like 23:59 10 and never touched again, the pattern would match, the text would stay equal, and the test would call it a countdown that stopped properly.

The cure is the opposite check while home is still open: read the text, let the same 3 s pass, and expect a different text. With the frozen 23:59 10 that comparison fails; with a countdown that ticks it holds, and only then does the later equality mean anything. I want the pattern wait and this check together in one helper, because the test that returns to home after a claim needs exactly the same pair.

For the revisits I pick amounts whose results the suite already relies on, so no new arithmetic about the backend creeps in. The wallet uses the 25 stake and one claim. Home uses a stake of 12.5, which leaves 87.5000, shows 12.5000 staked and an earning of 0.0125, a tenth of a percent of the stake. The claim uses 30 and expects the reward to read 0.0300 before leaving and after returning.

The leaderboard needs a change that moves the signed-in user, not just a longer list. With stakes of 50, 40 and 10 the user is third and wears the bronze medal. While home is open, another account stakes 60. On the next visit there are four rows, the newcomer leads, and the user's row has no medal, reads 4th and keeps the yellow background. That catches both a stale list and a row still drawn for its old rank.

Services start with one referral and gain a second between visits, so the count goes from 1 to 2. I set the referral cap to 1 as the existing test does and check the pending value only at the end, where two referrals and 1/1 are already an established pair. I don't assert that value for a single referral, because I would be guessing how much one referral is worth. The grid is checked on the second visit too, so that coming back neither empties nor doubles the three services.

Find-us reads settings that are stored in the session, so there is no backend change to look for. What a return can break there is the content or the buttons. I run the whole body twice, going home in between, and after each opened link I expect no further started activity. The texts and both links stay exactly as they are checked now.

The failed load also deserves a later visit. The existing test stops the backend before services or wallet has ever loaded, so a screen that swallowed an error because it had old data would slip through. The new case loads both screens, returns home and waits for its greeting before stopping the backend. That wait matters: otherwise a failure of home's own request could produce the toast that the test counts. The loop body, with its toast count and dialog check, then serves both tests.

All of this means a lot more switching, and the switch is already spelled out in full in each test, a long findViewById on the navigation view followed by idle. I put it behind one small extension on Activity, in the same fully qualified style as the text extension at the end of the class. It takes an Activity and not a MainActivity because the claim test gets its activity from the fragment. Every current switch goes through it, so there is one way to change screens.

The home helper starts a new activity each time, which is no use for a return inside the same one. I considered starting MainActivity a second time instead, but that is a fresh start and would hide exactly the stale state I am after. So the waiting half moves to a function that takes a running MainActivity, and home keeps its signature and meaning by calling it. On a return it looks up the shown fragment again rather than reusing the earlier one, whose binding belongs to the view that was left.

For values that change, the tests wait for the expected text and not merely for some text. A returning wallet could briefly show the old number before the new response lands, and that is acceptable; never reaching the new number is not. The dollar sign in the wallet's balance also keeps it apart from home's balance, which uses the same view id without one.

What remains an assumption is that each screen starts its load on every selection, not just the first. The comment in the failed-load test says the load starts when a screen is selected, so I expect these cases to hold, but they still have to be run. If one fails, it points at a screen that shows outdated data, and the right response is to mend that screen and leave the expectation alone. None of the present assertions is dropped or weakened along the way.

@@ -2,9 +2,11 @@
  * Runs MainActivity and its screens end to end against the local backend. Each test seeds accounts
  * and data through AppTestCase's helpers, starts an activity and switches screens by setting the
  * bottom navigation's selected item. It then idles or waits until the asynchronous load has filled
- * the views before comparing their text, drawables or started intents. The private helpers at the
- * end find the shown fragment, start home and wait for its greeting, and force a RecyclerView to
- * lay out its rows so they can be read.
+ * the views before comparing their text, drawables or started intents. The tests named
+ * "OpenedAgain" change the backend between two visits of a screen and expect the second visit to
+ * show the change. The private helpers at the end find the shown fragment, switch screens, check a
+ * failed load and a running countdown, wait for home's greeting, and force a RecyclerView to lay
+ * out its rows so they can be read.
  */
 package com.ixritra.minionandroid
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,12 +56,13 @@
             R.id.person to ServicesFragment::class.java, R.id.find_us to FindUsFragment::class.java,
             R.id.home to FragmentMain::class.java
         )
-        // mapOf keeps insertion order, so the loop visits each other screen and ends by selecting
-        // home again, which checks that returning works too.
-        for ((item, fragment) in expected) {
-            main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
-            idle()
-            assertEquals(fragment, shown(main).javaClass)
+        // mapOf keeps insertion order, so each round visits every other screen and ends by
+        // selecting home again. The second round returns to screens that were opened and left.
+        repeat(2) {
+            for ((item, fragment) in expected) {
+                main.openScreen(item)
+                assertEquals(fragment, shown(main).javaClass)
+            }
         }
     }
 
@@ -99,16 +103,15 @@
         // claim request and the reload after it.
         waitUntil("the reload") { b.tvStackingReward.text.toString() == "0.0300" }
         assertFalse(b.btnClaimMinions.isEnabled)
-        // The pattern accepts any two-digit groups, since the time left depends on when the check
-        // runs.
-        waitUntil("the countdown") { Regex("\\d\\d:\\d\\d \\d\\d").matches(b.btnClaimMinions.text) }
+        // This also checks that the countdown runs while home is open. Otherwise the check after
+        // the switch would pass for a countdown that never moves.
+        waitForRunningCountdown(b.btnClaimMinions)
         assertEquals(home.getString(R.string.wait_to_claim_reward), b.tvClaimMessage.text.toString())
 
         // Fetched while home is still attached. After the switch, the button text must not change
         // over 3 s of looper time, and the live data must have no observers left.
         val viewModel = ViewModelProvider(home)[HomeViewModel::class.java]
-        home.requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.wallet
-        idle()
+        home.requireActivity().openScreen(R.id.wallet)
         val left = b.btnClaimMinions.text.toString()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("countdown still running", left, b.btnClaimMinions.text.toString())
@@ -188,8 +191,7 @@
         }
         stake(signUp("me@example.com"), "10")
         val main = start(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.stats
-        idle()
+        main.openScreen(R.id.stats)
         val list = main.findViewById<RecyclerView>(R.id.rcvLeaderBoard)
         waitUntil("the ranking") { list.adapter!!.itemCount == 5 }
         val rows = rows(list)
@@ -271,8 +273,7 @@
         useReferral(signUp("r1@example.com", store = false), me)
         useReferral(signUp("r2@example.com", store = false), me)
         val main = start(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.person
-        idle()
+        main.openScreen(R.id.person)
         val grid = main.findViewById<RecyclerView>(R.id.rcvUserServices)
         waitUntil("the services") { grid.adapter!!.itemCount == 3 }
         assertEquals(listOf("Starter", "Pro", "Club"), rows(grid).map { it.text(R.id.tvName) })
@@ -296,15 +297,134 @@
         // when it is selected.
         backend.stop()
         for (item in listOf(R.id.person, R.id.wallet)) {
-            // Counting toasts before each switch makes the wait look for a new error toast rather
-            // than an earlier one.
-            val toasts = ShadowToast.shownToastCount()
-            main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
-            idle()
-            waitUntil("the error of $item") { ShadowToast.shownToastCount() > toasts }
-            // The latest dialog must not be left showing after the failure.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        }
+            checkFailedLoad(main, item)
+        }
+    }
+
+    @Test
+    fun servicesAndWalletOpenedAgainReportAFailedLoad() {
+        signUp("dropped@example.com")
+        val main = start(MainActivity::class.java)
+        // Both screens load once while the backend still answers.
+        main.openScreen(R.id.person)
+        waitUntil("the services") { main.findViewById<RecyclerView>(R.id.rcvUserServices).adapter!!.itemCount == 3 }
+        main.openScreen(R.id.wallet)
+        waitUntil("the wallet") { main.text(R.id.tvCurrentBalance) == "\$100.0000" }
+        // Home has to finish its own load before the backend stops, or its error toast could be
+        // taken for that of the next screen.
+        main.openScreen(R.id.home)
+        loadedHome(main)
+        backend.stop()
+        for (item in listOf(R.id.person, R.id.wallet)) {
+            checkFailedLoad(main, item)
+        }
+    }
+
+    @Test
+    fun homeOpenedAgainShowsAStakeMadeMeanwhile() {
+        val me = signUp("again@example.com")
+        val main = start(MainActivity::class.java)
+        // Nothing is staked on the first visit, so home shows the whole starting balance.
+        assertEquals("100.0000", loadedHome(main).binding!!.tvCurrentBalance.text.toString())
+
+        // The stake goes straight to the backend while the wallet is open, so only a new load can
+        // bring it to home.
+        main.openScreen(R.id.wallet)
+        stake(me, "12.5")
+        main.openScreen(R.id.home)
+        val b = loadedHome(main).binding!!
+        assertEquals("Hello, \n@again", b.helloText.text.toString())
+        assertEquals("87.5000", b.tvCurrentBalance.text.toString())
+        assertEquals("12.5000", b.tvStackMinions.text.toString())
+        assertEquals("0.0125", b.tvRealTimeEarning.text.toString())
+        assertTrue(b.btnClaimMinions.isEnabled)
+    }
+
+    @Test
+    fun homeOpenedAgainStillCountsDownToTheNextClaim() {
+        stake(signUp("waiting@example.com"), "30")
+        val main = start(MainActivity::class.java)
+        val first = loadedHome(main).binding!!
+        first.btnClaimMinions.performClick()
+        waitUntil("the reload") { first.tvStackingReward.text.toString() == "0.0300" }
+
+        main.openScreen(R.id.wallet)
+        main.openScreen(R.id.home)
+        // The return builds a new view, so the countdown has to be started again from the loaded
+        // data and must not offer a second claim.
+        val home = loadedHome(main)
+        val b = home.binding!!
+        waitForRunningCountdown(b.btnClaimMinions)
+        assertFalse(b.btnClaimMinions.isEnabled)
+        assertEquals("0.0300", b.tvStackingReward.text.toString())
+        assertEquals(home.getString(R.string.wait_to_claim_reward), b.tvClaimMessage.text.toString())
+    }
+
+    @Test
+    fun leaderboardOpenedAgainRanksANewLeader() {
+        for ((name, amount) in listOf("ada" to "50", "bob" to "40")) {
+            stake(signUp("$name@example.com", store = false), amount)
+        }
+        stake(signUp("me@example.com"), "10")
+        val main = start(MainActivity::class.java)
+        main.openScreen(R.id.stats)
+        val firstList = main.findViewById<RecyclerView>(R.id.rcvLeaderBoard)
+        waitUntil("the ranking") { firstList.adapter!!.itemCount == 3 }
+        val before = rows(firstList)
+        assertEquals(listOf("@ada", "@bob", "@me"), before.map { it.text(R.id.tvTitle) })
+        assertEquals(R.drawable.bronze,
+            shadowOf(before[2].findViewById<android.widget.ImageView>(R.id.ivBanner).drawable).createdFromResId)
+
+        // A new account takes the lead while home is open, which pushes the user from third to
+        // fourth place and so out of the medals.
+        main.openScreen(R.id.home)
+        stake(signUp("eve@example.com", store = false), "60")
+        main.openScreen(R.id.stats)
+        val secondList = main.findViewById<RecyclerView>(R.id.rcvLeaderBoard)
+        waitUntil("the new ranking") { secondList.adapter!!.itemCount == 4 }
+        val after = rows(secondList)
+        assertEquals(listOf("@eve", "@ada", "@bob", "@me"), after.map { it.text(R.id.tvTitle) })
+        assertEquals(View.GONE, after[3].findViewById<View>(R.id.ivBanner).visibility)
+        assertEquals("4th", after[3].text(R.id.ivPosition))
+        assertEquals(R.drawable.bg_rounded_yellow_20, shadowOf(after[3].findViewById<View>(R.id.clMain).background).createdFromResId)
+    }
+
+    @Test
+    fun servicesOpenedAgainCountANewReferral() {
+        setData("max_referral_usdt", "1")
+        val me = signUp("growing@example.com")
+        useReferral(signUp("r1@example.com", store = false), me)
+        val main = start(MainActivity::class.java)
+        main.openScreen(R.id.person)
+        waitUntil("the first count") { main.text(R.id.tvTotalReferralsCount) == "1" }
+
+        main.openScreen(R.id.home)
+        useReferral(signUp("r2@example.com", store = false), me)
+        main.openScreen(R.id.person)
+        waitUntil("the new count") { main.text(R.id.tvTotalReferralsCount) == "2" }
+        assertEquals("1/1", main.text(R.id.tvPendingUsdtValue))
+        assertEquals(me.referral_code, main.text(R.id.tvReferralCode))
+        // The grid is filled anew and must hold each service once.
+        val grid = main.findViewById<RecyclerView>(R.id.rcvUserServices)
+        waitUntil("the services") { grid.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Starter", "Pro", "Club"), rows(grid).map { it.text(R.id.tvName) })
+    }
+
+    @Test
+    fun walletOpenedAgainShowsAStakeAndAClaimMadeMeanwhile() {
+        val me = signUp("returning@example.com")
+        val main = start(MainActivity::class.java)
+        main.openScreen(R.id.wallet)
+        waitUntil("the wallet") { main.text(R.id.tvCurrentBalance) == "\$100.0000" }
+        assertEquals("0.0000", main.text(R.id.tvSuperCount))
+
+        main.openScreen(R.id.home)
+        stake(me, "25")
+        runBlocking { SymbioticRepository().claimReward(hashMapOf("device_type" to "ANDROID"), me.accessToken) }
+        main.openScreen(R.id.wallet)
+        waitUntil("the new balance") { main.text(R.id.tvCurrentBalance) == "\$75.0000" }
+        assertEquals("0.0250", main.text(R.id.tvSuperCount))
+        assertEquals("0.0000", main.text(R.id.tvUSDBalance))
     }
 
     @Test
@@ -324,8 +444,7 @@
         stake(me, "25")
         runBlocking { SymbioticRepository().claimReward(hashMapOf("device_type" to "ANDROID"), me.accessToken) }
         val main = start(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.wallet
-        idle()
+        main.openScreen(R.id.wallet)
         waitUntil("the wallet") { main.text(R.id.tvCurrentBalance).isNotEmpty() }
         assertEquals("\$75.0000", main.text(R.id.tvCurrentBalance))
         assertEquals("0.0250", main.text(R.id.tvSuperCount))
@@ -339,16 +458,21 @@
         // find-us screen can show them from the session.
         session.setSystemSettings(runBlocking { SymbioticRepository().getSystemSettings() }.systemData)
         val main = start(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.find_us
-        idle()
-        assertEquals("1", main.text(R.id.tvRegisterUsers))
-        assertEquals("313", main.text(R.id.tvSubscriberCountYoutube))
-        assertEquals("website.example", main.text(R.id.tvWebsiteURL))
-        for ((button, url) in listOf(R.id.btnOpenWebsite to "http://website.example", R.id.btnOpenYoutube to "https://youtube.com/@ExampleChannel")) {
-            main.findViewById<View>(button).performClick()
-            val opened = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(url, opened.dataString)
+        // The second visit reads the same stored settings, so it must show and open the same.
+        repeat(2) {
+            main.openScreen(R.id.find_us)
+            assertEquals("1", main.text(R.id.tvRegisterUsers))
+            assertEquals("313", main.text(R.id.tvSubscriberCountYoutube))
+            assertEquals("website.example", main.text(R.id.tvWebsiteURL))
+            for ((button, url) in listOf(R.id.btnOpenWebsite to "http://website.example", R.id.btnOpenYoutube to "https://youtube.com/@ExampleChannel")) {
+                main.findViewById<View>(button).performClick()
+                val opened = shadowOf(main).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, opened.action)
+                assertEquals(url, opened.dataString)
+                // One click opens the link once.
+                assertNull(shadowOf(main).nextStartedActivity)
+            }
+            main.openScreen(R.id.home)
         }
     }
 
@@ -357,9 +481,39 @@
      */
     private fun shown(main: MainActivity): Fragment = main.supportFragmentManager.findFragmentById(R.id.container)!!
 
+    /** Switches to the screen of a bottom navigation item and idles until it is shown. */
+    private fun android.app.Activity.openScreen(item: Int) {
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
+        idle()
+    }
+
+    /** Opens a screen whose load fails, and checks that the failure is reported. */
+    private fun checkFailedLoad(main: MainActivity, item: Int) {
+        // Counting toasts before the switch makes the wait look for a new error toast rather than
+        // an earlier one.
+        val toasts = ShadowToast.shownToastCount()
+        main.openScreen(item)
+        waitUntil("the error of $item") { ShadowToast.shownToastCount() > toasts }
+        // The latest dialog must not be left showing after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Waits until the claim button shows the time left, and checks that this time moves on. */
+    private fun waitForRunningCountdown(button: TextView) {
+        // The pattern accepts any two-digit groups, since the time left depends on when the check
+        // runs.
+        waitUntil("the countdown") { Regex("\\d\\d:\\d\\d \\d\\d").matches(button.text) }
+        val before = button.text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals("countdown not running", before, button.text.toString())
+    }
+
     /** Opens main as Android starts it and waits for home's data. */
-    private fun home(): FragmentMain {
-        val home = shown(start(MainActivity::class.java)) as FragmentMain
+    private fun home(): FragmentMain = loadedHome(start(MainActivity::class.java))
+
+    /** Waits for the data of the home screen that main shows, on its first or a later visit. */
+    private fun loadedHome(main: MainActivity): FragmentMain {
+        val home = shown(main) as FragmentMain
         // The greeting fills in only after the home data arrives, so its text marks the end of the
         // load.
         waitUntil("home") { home.binding!!.helloText.text.isNotEmpty() }
